The register detail screen's ad area cannot cope with incomplete input. If the register details are absent, or the region code is unset or shorter than four characters, loading the ad throws instead of leaving the screen without a banner. A response whose first entry is null is logged as a shown ad and makes the ad area visible, and only then fails. In all of these cases the ad area should simply be hidden, with no exception. No request should go out when its inputs are unusable, and no ad should be logged when there is none. Complete input must behave as it does today.

The banner is an optional part of the register detail screen, yet `loadAds` treats its inputs as guaranteed. It reads `resp.data!!.vaccineCode`, then `viewModel.regionCode.value!!.substring(0, 4)`, and the existing comments admit that both can throw before any request is made. The header comment says that the function either fills in the ad area or hides it. An exception at this point does neither, so the ad area stays in whatever state it had before.

The region code is the most likely trigger. With the value "440", `substring(0, 4)` asks for an end index beyond the length and throws a `StringIndexOutOfBoundsException`. An empty string fails in the same way, and an unset value fails at `!!`. With the new lines, `takeIf { it.length >= 4 }` turns each of these into a null `regionPrefix`, so the function hides `adContainer` and returns. For "440106" the prefix is "4401" both before and after, and a code of exactly four characters is still accepted and sent whole.

I considered `take(4)`, which never throws and would send "440" as it is. That would put a value into the request that the present code can never send, and I don't know how the server would treat a shorter prefix. It might return nothing, or it might return ads for the wrong area. Hiding the ad area is already the function's answer when there is no ad to show, so using it here introduces no new behaviour for the server or the user to deal with.

Missing register details belong in the same check. Without `resp.data` there is no vaccine code to send, so a request has nothing meaningful to ask for. I read `resp.data` once into `detail` and use that for both the vaccine code and the product id, which makes the `!!` and the later safe calls unnecessary. The rule for the product id stays: -1 is still sent as null, and any other value is sent unchanged.

The response side has a less obvious gap. The condition checks that `adResp.data` has a size above 0, but it does not check the entry itself. Take a successful response whose list is `[null]`, which a JSON parser can probably produce even if the declared element type is non-null. The size is 1, so the branch is entered and `trackEvent264` receives a null name, id and link. `adContainer` is then shown, and `adResp.data!![0].imageUrl` throws. The result is a logged ad that never existed and a visible area with no new content in it. Testing `ad != null`, where `ad` comes from `firstOrNull()`, covers a null list, an empty list and a null first entry together, and all three go to the `else` branch before anything is logged.

I don't search for a later non-null entry when the first one is null. The function is documented as using only the first returned ad, and the click handler passes the whole `adResp` to `AdBannerAnalyticsCoroutine`, which probably reads the first entry as well. Picking another entry here could make the click analytics disagree with the banner on screen. Once `ad` has been checked, the tracking call, the image, the grouped text and `handleAdClick` should all use it, so that the entry being checked is the entry being used.

The signature doesn't change, but the outcome for a caller does: incomplete input now ends in a normal return where it used to throw. If some caller catches that exception to hide the banner itself, its handler is no longer reached for these cases, and I still have to check that. Failures of the `getAds` call itself are a separate matter and still propagate.

Tests should pin down that null details and region codes of null, "" and "440" each hide the container without calling `getAds`. They should also check that "4401" and "440106" both send "4401". For the response, a null list, an empty list and `[null]` should hide the container without a `trackEvent264` call, while a normal first entry still reports `jumpUrl`, or `appLinkUrl` when `jumpUrl` is empty.

@@ -3,6 +3,8 @@
  * The request sends the banner id, the first four characters of the view model's region code, the
  * vaccine code and, unless it is -1, the product id. Only the first returned ad is used: it is
  * logged, its image is loaded, its grouped text is bound and a click handler is attached.
+ * Without register details, or without a region code of at least four characters, no request is
+ * made and the ad area is hidden. It is also hidden when the first returned ad is missing.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -20,34 +22,40 @@
 import tracker.trackClick
 
 suspend fun RegisterDetailFragment.loadAds(resp: BaseResp<RegisterDetailVo>) {
-    // resp.data must be non-null here, or the !! throws before any request is made.
-    val vaccineId = resp.data!!.vaccineCode
-    // regionCode must be set and at least four characters long, or substring(0, 4) throws. A
-    // productId of -1 is sent as null.
+    val detail = resp.data
+    // A region code that is unset or shorter than four characters gives no usable prefix.
+    val regionPrefix = viewModel.regionCode.value?.takeIf { it.length >= 4 }?.substring(0, 4)
+    if (detail == null || regionPrefix == null) {
+        binding.adContainer.hide()
+        return
+    }
+    // A productId of -1 is sent as null.
     val adResp = App.apiService.getAds(
         BannerPage.REGISTER_PLATFORM_SUCCESS_OR_DETAIL.bannerId,
-        viewModel.regionCode.value!!.substring(0, 4),
-        vaccineId,
-        if (resp.data?.productId == -1L) null else resp.data?.productId
+        regionPrefix,
+        detail.vaccineCode,
+        if (detail.productId == -1L) null else detail.productId
     )
-    // The ad is shown only when the response is ok and holds at least one entry.
-    if (adResp.ok && adResp.data != null && adResp.data!!.size > 0) {
+    // The ad is shown only when the response is ok and its first entry is present. The list can
+    // be null or empty, or its first entry can be null.
+    val ad = adResp.data?.firstOrNull()
+    if (adResp.ok && ad != null) {
         // The logged link is jumpUrl, or appLinkUrl when jumpUrl is null or empty.
         EventTracker.getInstance()
             .trackEvent264(
                 "疫苗订阅详情",
                 "订阅详情页",
-                adResp.data?.firstOrNull()?.name,
-                adResp.data?.firstOrNull()?.id,
-                if (adResp.data?.firstOrNull()?.jumpUrl.isNullOrEmpty()) adResp.data?.firstOrNull()?.appLinkUrl else adResp.data?.firstOrNull()?.jumpUrl,
+                ad.name,
+                ad.id,
+                if (ad.jumpUrl.isNullOrEmpty()) ad.appLinkUrl else ad.jumpUrl,
                 viewModel.userId.value,
                 1,
                 ""
             )
         binding.adContainer.show()
         // If the image cannot be loaded, R.drawable.not_found is shown in its place.
-        Glide.with(this).load(adResp.data!![0].imageUrl).error(R.drawable.not_found).into(binding.ivAd)
-        bindGrouped(binding.tvRecommend, adResp.data!![0].grouped)
+        Glide.with(this).load(ad.imageUrl).error(R.drawable.not_found).into(binding.ivAd)
+        bindGrouped(binding.tvRecommend, ad.grouped)
         binding.ivAd.setOnClickListener {
             // The coroutine is launched in the lifecycle scope and waits until the fragment is
             // started. handleAdClick and trackClick run right away, without waiting for it.
@@ -58,7 +66,7 @@
                     null
                 )
             )
-            handleAdClick(findNavController(), adResp.data!![0])
+            handleAdClick(findNavController(), ad)
             trackClick(it)
         }
     } else {
